The click action behind the BEAT and WAV save-type icons keeps two full copies of the same toggle logic, one per switch branch. Reading the current type, choosing between the icon's type and NONE, writing the save type and clearing the error flag are repeated almost word for word. Only the follow-up after a new selection differs. Any future change to the toggle rule has to be made twice and kept in step. The action should hold that toggle once, keep each icon's extra step separate, and behave exactly as it does today for both icons.

Today `a()` switches on `kind`. Case 0 handles BEAT and the default branch handles WAV. Each branch computes `select` by comparing `typeState.getValue()` with its own type. It writes either that type or `SaveType.NONE` into `model.saveType` and writes `Boolean.FALSE` into `model.saveTypeError`. Only after that does it do its own thing. BEAT launches a `ViewModelTask` through `b6.x_2.q` when selected. WAV sets `showWavPrompt` to true when selected and `canSaveWav()` is false. Both return `g5.m_2.a`. The duplication is the toggle itself, and it is the part most likely to change, for example if clearing the error flag ever needs to depend on the selection. Right now nothing makes the two copies stay the same.

I want the action to decide once, at construction, which save type it stands for. Everything else then follows from that one value. A private final field set in the constructor maps `kind == 0` to BEAT and every other kind to WAV. That matches the current switch exactly, because the default branch catches every kind other than 0, not only 1. The public `kind`, `viewModel` and `typeState` fields and the constructor signature stay as they are. Callers build the action with kind 0 for the BEAT icon and kind 1 for the WAV icon, and both keep working unchanged.

With the target type known, `a()` becomes a single straight path: compute `select`, write the type or NONE, clear the error flag, and call a private follow-up method only when `select` is true. The follow-up method holds the two type-specific steps. It launches the task for BEAT. Otherwise, when `canSaveWav()` is false, it raises the WAV prompt. The existing comments move with the code they describe. The note that clearing only sets NONE now sits on the follow-up method. The note that `canSaveWav` is checked only when choosing WAV sits on that check. The header comment gets a line saying the toggle is shared and only the follow-up differs.

I considered two alternatives. One keeps the switch and pulls just the write of type and error into a helper. That still leaves `select` computed twice and the switch in `a()`. The other turns the follow-up into a function object passed by the caller. That would change the constructor, and the callers rely on the current three-argument form. Storing the target type and branching once inside the follow-up keeps the change local to this class and keeps the public shape intact.

The order of side effects must not move. Today the save type is written first, then the error flag, then the task or prompt. The new `a()` keeps that sequence, so observers of `saveType` still see the new type before the error flag clears. They also still see both before the task starts or the prompt flag is set. `canSaveWav()` is still evaluated only when WAV is being selected, never when it is being cleared. The check in the follow-up runs only inside `if (select)` and only in the non-BEAT branch. For an unexpected kind such as 2, the action still behaves as the WAV icon, just as the default branch does now.

Two concrete cases. Take kind 0 with `typeState` holding BEAT. Today `select` is false, `saveType` becomes NONE, `saveTypeError` becomes false, and no task starts. After the rewrite the target type is BEAT, `select` is false, and the same two writes happen with no follow-up. Now take kind 1 with `typeState` holding NONE and `canSaveWav()` returning false. Today `select` is true, `saveType` becomes WAV, the error clears, and `showWavPrompt` becomes true. After the rewrite the target type is WAV, `select` is true, the same writes happen, and the follow-up takes the non-BEAT branch and sets the prompt.

A test should fix the full matrix of kind 0 and kind 1 against current types BEAT, WAV and NONE. It should assert the resulting `saveType`, that `saveTypeError` is false every time, and that the task launches only for a fresh BEAT selection. For WAV it should vary `canSaveWav()` and check the prompt is set only on a fresh WAV selection when saving is not possible. One extra case should show that a kind other than 0 or 1 acts as WAV.

@@ -2,7 +2,8 @@
  * Click action for the two save-type icons. Kind 0 toggles BEAT and any other kind toggles WAV;
  * each sets saveType to the chosen type or to NONE and clears saveTypeError. Choosing BEAT also
  * launches a ViewModelTask, and choosing WAV while canSaveWav() is false sets showWavPrompt to
- * true.
+ * true. The toggle itself is shared by both kinds; only the follow-up after a new selection
+ * differs.
  */
 package app.animation;
 
@@ -16,48 +17,41 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final State<Object> typeState;
+    private final SaveType toggledType;
 
     public SaveTypeClickAction(MainViewModel viewModel, State<Object> typeState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.typeState = typeState;
+        this.toggledType = kind == 0 ? SaveType.BEAT : SaveType.WAV;
     }
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    // Toggles BEAT: selects it unless it is already selected.
-                    boolean select = (SaveType) typeState.getValue() != SaveType.BEAT;
-                    MainViewModel model = this.viewModel;
-                    SaveType targetType = select ? SaveType.BEAT : SaveType.NONE;
-                    model.saveType.j(null, targetType);
-                    // The error flag is cleared on every click, whether the type is being chosen
-                    // or cleared.
-                    model.saveTypeError.j(null, Boolean.FALSE);
-                    if (select) {
-                        // The task is launched only when BEAT is newly chosen; clearing it only
-                        // sets NONE.
-                        b6.x_2.q(androidx.lifecycle.k0_2.g(model), null, new ViewModelTask(model, null, 6), 3);
-                    }
-                    return g5.m_2.a;
-                }
-            default:
-                {
-                    // Toggles WAV: selects it unless it is already selected.
-                    boolean select = (SaveType) typeState.getValue() != SaveType.WAV;
-                    MainViewModel model = this.viewModel;
-                    SaveType targetType = select ? SaveType.WAV : SaveType.NONE;
-                    model.saveType.j(null, targetType);
-                    model.saveTypeError.j(null, Boolean.FALSE);
-                    // canSaveWav is checked only when WAV is being chosen, so clearing WAV never
-                    // shows the prompt.
-                    if (select && !model.canSaveWav()) {
-                        model.showWavPrompt.j(null, Boolean.TRUE);
-                    }
-                    return g5.m_2.a;
-                }
+        MainViewModel model = this.viewModel;
+        // Toggles this icon's type: selects it unless it is already selected.
+        boolean select = (SaveType) typeState.getValue() != toggledType;
+        SaveType targetType = select ? toggledType : SaveType.NONE;
+        model.saveType.j(null, targetType);
+        // The error flag is cleared on every click, whether the type is being chosen or cleared.
+        model.saveTypeError.j(null, Boolean.FALSE);
+        if (select) {
+            onSelected(model);
+        }
+        return g5.m_2.a;
+    }
+
+    /*
+     * Follow-up work that runs only when the type is newly chosen; clearing a type only sets
+     * NONE.
+     */
+    private void onSelected(MainViewModel model) {
+        if (toggledType == SaveType.BEAT) {
+            b6.x_2.q(androidx.lifecycle.k0_2.g(model), null, new ViewModelTask(model, null, 6), 3);
+        } else if (!model.canSaveWav()) {
+            // canSaveWav is checked only when WAV is being chosen, so clearing WAV never shows
+            // the prompt.
+            model.showWavPrompt.j(null, Boolean.TRUE);
         }
     }
 }
